Several options tests can pass even when the action they exercise did nothing. The reset test never confirms that its music, sound, decimal-mark and score changes took hold, so its default checks pass trivially. The toggle test never confirms that the second music tap sets the flag back. The tests should pin each intermediate state so that a no-op reset or a half-working toggle fails.

In togglesFormatsLogoClose the comment promises that both the flag and the playback are checked. That holds only for the first music tap, where bgmEnabled and isPlaying are both asserted false. After the second tap at (1.25, 2.71) only AstAudio.music.isPlaying() is asserted. A toggle that restarts playback but leaves Settings.bgmEnabled false would pass. The sound tap has a similar gap: seEnabled is asserted false afterwards but never true before. A row that forces sound off, or a tap that lands on the wrong toggle while sound is already off, would not be caught.

resetAsksThenRestoresDefaults has the larger hole. It turns music off, sound off, taps the decimal-mark row, adds a score of 20 with addScoreT, and taps reset. Before the positive button it checks only seEnabled. After the button it asserts the defaults: both flags on, shosu "999.9", and a time of 999.99 in slot 0. Those defaults are asserted without first showing that the setup moved away from them. Suppose the decimal-mark tap at (1.5, 5.77) misses, so shosu stays "999.9", and addScoreT does not reach slot 0, so its time stays 999.99. Then the reset could restore nothing for those two fields and the test would still pass. The same gap hides a reset tap that restores music, the mark or the score at once instead of waiting for the dialog. Only sound is guarded today.

I pin the state at both points instead of asserting only the end result. Before the reset tap the test should show bgmEnabled false, seEnabled false, shosu not "999.9", and slot 0 not holding the cleared 999.99. After the reset tap, before the positive button, the same four conditions must still hold. For the score I assert only that slot 0 is not cleared, not that it equals 20. Whether 20 lands exactly in slot 0 depends on how addScoreT sorts, which is probably ascending but is not something this test is about. The existing comment about sound staying off becomes too narrow, so I reword it to cover all four changes.

Two examples. With today's lines, if the decimal tap did nothing and reset ignored shosu, shosu would read "999.9" both before and after and assertEquals("999.9", Settings.shosu) would pass. With the new lines, assertNotEquals("999.9", Settings.shosu) before the reset fails instead. Likewise, with a music toggle that restarts playback but leaves bgmEnabled false, the current second-tap check passes. The new assertTrue(Settings.bgmEnabled) fails.

These checks assume each test starts from default settings, which the existing single-tap assertFalse(Settings.seEnabled) in both tests already relies on. That is probably arranged by GameDriver. I also assert that the sound tap leaves bgmEnabled on, so the two neighbouring toggles at y 2.71 cannot be confused. No existing assertion is dropped or loosened, and the end states the later steps depend on stay as they are.

@@ -60,9 +60,14 @@
 		assertFalse(Settings.bgmEnabled);
 		assertFalse(AstAudio.music.isPlaying());
 		game.tap(1.25f, 2.71f);
+		assertTrue(Settings.bgmEnabled);
 		assertTrue(AstAudio.music.isPlaying());
+		// Sound starts on, so the tap below must turn it off rather than find it off already, and
+		// it must leave the music toggle alone.
+		assertTrue(Settings.seEnabled);
 		game.tap(2.9f, 2.71f);
 		assertFalse(Settings.seEnabled);
+		assertTrue(Settings.bgmEnabled);
 
 		// A known record makes the format changes visible. Before any tap it reads
 		// "!12.34!2020/01/02!03:04".
@@ -102,10 +107,19 @@
 		game.tap(2.9f, 2.71f);
 		game.tap(1.5f, 5.77f);
 		Settings.addScoreT(0, 20f, true);
+		// Each change must have taken hold, or the default checks after the reset would pass even
+		// if the reset restored nothing.
+		assertFalse(Settings.bgmEnabled);
+		assertFalse(Settings.seEnabled);
+		assertNotEquals("999.9", Settings.shosu);
+		assertNotEquals(999.99f, Settings.records[0][0].time, 0f);
 		game.tap(6.75f, 2.71f);
-		// Sound is still off after the reset tap, so nothing is restored before the dialog's
-		// positive button.
+		// Music, sound, the decimal mark and the score all stay changed after the reset tap, so
+		// nothing is restored before the dialog's positive button.
+		assertFalse(Settings.bgmEnabled);
 		assertFalse(Settings.seEnabled);
+		assertNotEquals("999.9", Settings.shosu);
+		assertNotEquals(999.99f, Settings.records[0][0].time, 0f);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		ask.getButton(BUTTON_POSITIVE).performClick();
 		game.idle();
